Calling setAdress after the address data has loaded does nothing: the stored codes are never applied, and the picker keeps showing the old choices. A screen that learns the saved address late, or changes it, needs the picker to jump to the new codes whenever it is called.

Today setAdress only stores the three codes. They are applied in exactly one place: the handler's message 0. That message is sent once, from initData, after the asset has been parsed. Its own comment says that later calls do not change the view. So once mAddressBean is set, a new preset is stored and silently ignored. The tabs and the highlighted rows keep whatever the user or the earlier preset chose.

I don't want a second copy of the matching loops. The fix reuses the handler. When mAddressBean is already non-null, setAdress first clears the three choices and their remembered positions. It sets the tab texts back to defaultProvince, defaultCity and defaultDistrict, selects tab 0 and redraws the list. Then it sends the same message 0. Selecting tab 0 matters because the handler's comment relies on tab 0 already being selected when it runs. If the user was on tab 1 or 2, onTabSelected refills the province list from mAddressBean, and the scroll goes to index 0 because the positions were reset first. If tab 0 was already selected, the list already holds provinces, and notifyDataSetChanged only drops the old highlight. Clearing the choices first also means a code that has no match leaves that level null rather than stale.

Before loading, mAddressBean is null, so setAdress behaves exactly as before. The current caller sets the codes right after finding the view, which is probably before the posted initData runs, so it should see no difference. One caller-visible change is that a late call with any null code now resets the picker to tab 0 with nothing chosen, because the handler applies nothing when a code is null. A test should call setAdress after loading and check the tab texts and the final tab. A second test should check that a call made before loading still applies exactly once. The field comment has to mention the new timing.

Example: the data is loaded, and the user has chosen province X and city Y and sits on tab 2. The caller then calls setAdress(p, c, d) with matching codes. Today the tabs still read X, Y and the default district text. With the change, the choices are cleared, tab 0 is selected, and the handler sets the tabs to the names for p, c and d. It ends on tab 2, listing the districts whose getP() equals c, with d highlighted.

@@ -47,8 +47,8 @@
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     /**
-     * Preset codes from setAdress, compared with getI() once the data loads; all three must be
-     * non-null for any of them to be applied.
+     * Preset codes from setAdress, compared with getI() once the data loads, or at once when
+     * setAdress is called after loading; all three must be non-null for any of them to be applied.
      */
     private String province = null;
     private String city = null;
@@ -413,11 +413,31 @@
 
     //设置默认地址省市区域的编码
     public void setAdress(String province,String city,String district){
-        // The codes are only stored here. The handler applies them when it handles the one message
-        // sent after the asset loads, so calls made after that do not change the view.
+        // Before the asset loads, the codes are only stored and the handler applies them when it
+        // handles the message sent after loading. Once data is loaded, the current choices are
+        // cleared, tab 0 is selected and the same message is sent so the new codes are applied.
         this.province = province;
         this.city = city;
         this.district = district;
+
+        if (mAddressBean != null) {
+            mSelectProvice = null;
+            mSelectCity = null;
+            mSelectDistrict = null;
+            mSelectProvicePosition = 0;
+            mSelectCityPosition = 0;
+            mSelectDistrictPosition = 0;
+
+            mTabLayout.getTabAt(0).setText(defaultProvince);
+            mTabLayout.getTabAt(1).setText(defaultCity);
+            mTabLayout.getTabAt(2).setText(defaultDistrict);
+            mTabLayout.getTabAt(0).select();
+            mAdapter.notifyDataSetChanged();
+
+            Message msg = new Message();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
